The typed getters in the store-history preferences helper crash when a key holds a value of a different type than the one being read. If one part of the app writes a key as a string and another reads it as an integer or boolean, the read throws a ClassCastException. A stale entry left in the file can then break every later read of that key. Such a read should instead behave like a missing key and return the same default as today, with a log line naming the key. Reads of correctly typed values must not change.

Every getter in this helper asks SharedPreferences for one fixed type: getString in both string overloads, getBoolean in getCommonBoolean, getInt in getCommonInteger. The platform keeps each value with the type it was written with and casts on the way out. When the stored type differs from the requested one, the cast fails and a ClassCastException escapes to the caller. Nothing here catches it, so a single wrongly typed entry makes the getter throw on every call until someone removes or rewrites the key.

This is a realistic risk for this class because all the typed calls share one file and one flat key space. Nothing ties a key to a type. A caller that once stored "count" through setCommonString and later reads it through getCommonInteger fails at once. The file also outlives app updates, so a key whose type changes between versions leaves an entry the new code cannot read. The class already defines a default for an absent key: null for the one-argument string getter, the caller's default for the two-argument one, false for booleans and -1 for integers. A value of the wrong type is no more usable than an absent one, so the natural rule is to treat it the same way.

I see three ways to handle it. The getters could remove the bad entry when they hit it. I do not want a read to change the file, and the caller can do that with removeCommon if it needs to. The getters could call getAll and check the type before reading, but that copies the whole map on every read to guard against a rare case. Catching ClassCastException around the one typed read, logging, and returning the default is the smallest option. It keeps the normal path exactly as it is. A later setter call for the same key simply overwrites the wrong value with the new type, so the entry heals through ordinary use.

For logging I use LCMLog.i with the same TAG, since the helper already uses it in removeCommon, and I name the key so the mismatch can be traced. In the two-argument string getter and in the boolean and integer getters, the fallback value goes into the same local variable that the existing LCMLog.d read-log prints. The debug line then shows the value that is actually returned. The one-argument string getter stays silent on a normal read, as its comment says, and only logs on a mismatch.

Examples. Suppose "count" was stored with setCommonString("count", "3"). Today getCommonInteger("count") throws a ClassCastException from getInt. With the fix it logs the mismatch and returns -1, the same as a missing key. Now suppose "flag" was stored with setCommonInteger("flag", 5). Today getCommonBoolean("flag") throws. Afterwards it returns false. A key stored as the right type, say setCommonInteger("count", 7) followed by getCommonInteger("count"), returns 7 before and after.

This widens the existing ambiguities. The comment in getCommonInteger already says a stored -1 cannot be told apart from a missing key, and now a mistyped value cannot be told apart either. The boolean comment says a missing key reads the same as a stored false, and that now holds for a mistyped value too. I update both comments, the javadoc of the one-argument string getter and the class header so they state the new rule. The setters and removeCommon need no change, because writing or removing a key never looks at the old value's type.

A null stored through setCommonString is not a type mismatch. putString with null removes the key, so later reads already take the missing-key path. Only ClassCastException is caught. Any other failure from the preferences layer still reaches the caller unchanged.

A test should write each of the three types under one key and read it back through every getter. It should check that matching reads return the stored value and mismatched reads return null, the supplied default, false or -1 without throwing. It should then call a setter of a new type on that key and check that the new type reads back correctly.

@@ -3,8 +3,9 @@
  * booleans and integers. The file name is a fixed prefix plus the app package name. getInstanse
  * lazily creates one process-wide instance that keeps the application context, so every call reads
  * and writes the same file. Writes use commit, which writes to disk synchronously and blocks the
- * calling thread until it finishes. A missing key reads as a default: null for the one-argument
- * string getter, false for booleans and -1 for integers.
+ * calling thread until it finishes. A missing key, or a key that holds a value of another type,
+ * reads as a default: null for the one-argument string getter, false for booleans and -1 for
+ * integers.
  */
 package com.sydelix.lcm.store.dena.auth.history;
 
@@ -47,17 +48,28 @@
     }
 
     /**
-     * Returns null for a missing key, and unlike the two-argument overload it does not log the
-     * read.
+     * Returns null for a missing key or one that holds a non-String value, and unlike the
+     * two-argument overload it does not log a normal read.
      */
     public String getCommonString(String stringName) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(stringName, null);
+        try {
+            return settings.getString(stringName, null);
+        } catch (ClassCastException e) {
+            LCMLog.i(TAG, "Stored value is not a String, treat as missing. \nKey: " + stringName);
+            return null;
+        }
     }
 
     public String getCommonString(String stringName, String defaultString) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String commonString = settings.getString(stringName, defaultString);
+        String commonString;
+        try {
+            commonString = settings.getString(stringName, defaultString);
+        } catch (ClassCastException e) {
+            LCMLog.i(TAG, "Stored value is not a String, fall back to default. \nKey: " + stringName);
+            commonString = defaultString;
+        }
         LCMLog.d(TAG, "Read String from SharedPreferences. \nKey: " + stringName + "\nValue: " + commonString);
         return commonString;
     }
@@ -73,8 +85,15 @@
 
     public boolean getCommonBoolean(String stringName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false, the same as a stored false.
-        boolean commonBoolean = settings.getBoolean(stringName, false);
+        // A missing key, or one holding a non-Boolean value, reads as false, the same as a stored
+        // false.
+        boolean commonBoolean;
+        try {
+            commonBoolean = settings.getBoolean(stringName, false);
+        } catch (ClassCastException e) {
+            LCMLog.i(TAG, "Stored value is not a Boolean, fall back to false. \nKey: " + stringName);
+            commonBoolean = false;
+        }
         LCMLog.d(TAG, "Read Boolean from SharedPreferences. \nKey: " + stringName + "\nValue: " + commonBoolean);
         return commonBoolean;
     }
@@ -91,8 +110,15 @@
 
     public int getCommonInteger(String stringName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The -1 default means a stored -1 cannot be told apart from a missing key.
-        int commonInteger = settings.getInt(stringName, -1);
+        // The -1 default means a stored -1 cannot be told apart from a missing key or from a key
+        // holding a non-Integer value.
+        int commonInteger;
+        try {
+            commonInteger = settings.getInt(stringName, -1);
+        } catch (ClassCastException e) {
+            LCMLog.i(TAG, "Stored value is not an Integer, fall back to -1. \nKey: " + stringName);
+            commonInteger = -1;
+        }
         LCMLog.d(TAG, "Read Integer from SharedPreferences. \nKey: " + stringName + "\nValue: " + commonInteger);
 
         return commonInteger;
